In the reward success popup, prizes that do not fill a row of the three-column grid sit against the start edge. A single prize therefore appears off to one side of a centered dialog, with two empty columns next to it. Prizes in an incomplete last row should be centered as a group, at their current size. Full rows should look as they do today.

onCreate gives kampeRv a GridLayoutManager with a fixed span count of 3 and nothing else that affects placement. That layout manager fills each row from the start edge and leaves any unused columns empty at the end. The result is correct for three or six prizes, but for any count that is not a multiple of three the last row is lopsided. It is most noticeable with one prize, because the popup exists to present that prize and shows it to the side.

Take a kampeRv that is 900 px wide with no padding, so each column is 300 px. Today one prize occupies 0 to 300, and two prizes occupy 0 to 600. With the new behaviour, one prize moves by 300 px and occupies 300 to 600, while two prizes each move by 150 px and together occupy 150 to 750. With four prizes the first three stay where they are and only the fourth moves, again by 300 px. With three prizes the remainder is zero and nothing moves.

The obvious alternative is to lower the span count when there are few prizes, or to give the items of a short row larger spans. Both change the width of the cell, so an item that fills its cell would be stretched, and an item with a fixed width would still sit at the start of the wider cell. Neither helps to keep prizes the same size. I prefer an item decoration that shifts the items of the short row by half of the unused width. It sets equal and opposite left and right offsets, so the horizontal insets sum to zero and the item is measured exactly as before. Only its position changes.

Two details need care. The column width has to come from the layout manager's own width and padding, because the RecyclerView's width can still be zero while the first measure pass lays out children. The direction also matters: in a right-to-left layout the grid fills from the right, so the shift must be negative there. RecyclerView caches these offsets per child, so I assume that the popup's width probably does not change once it has been laid out; that is worth checking on a device. An empty or null prize list produces no children, so the decoration is never asked for offsets.

KampeMainActivity constructs the popup with a context and the reward bean, and that constructor stays as it is. The only difference callers notice is where the leftover prizes appear. A test should lay out the grid with one, two, three and four items and compare the left edges and widths of the children, then repeat the one-item and two-item cases in a right-to-left layout. The widths should be equal in every case, which guards against someone later replacing the shift with wider spans.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewext.setVisible
 import viewext.showView
 import viewext.throttleClick
@@ -43,6 +46,7 @@
     override fun onCreate() {
         super.onCreate()
         mBinding.kampeRv.layoutManager = GridLayoutManager(context, 3)
+        mBinding.kampeRv.addItemDecoration(CenterLastRowDecoration())
 
         val adapter = KanmeRewardAdapter()
 
@@ -59,6 +63,31 @@
 
     }
 
+
+    /**
+     * Centers the prizes of an incomplete last row; full rows are left where the grid puts them.
+     */
+    private class CenterLastRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val lastRowCount = state.itemCount % manager.spanCount
+            val lastRowStart = state.itemCount - lastRowCount
+            if (lastRowCount == 0 || parent.getChildAdapterPosition(view) < lastRowStart) {
+                return
+            }
+            // The manager's width is already set during the first measure pass, parent.width is not.
+            val columnWidth =
+                (manager.width - manager.paddingLeft - manager.paddingRight) / manager.spanCount
+            val shift = columnWidth * (manager.spanCount - lastRowCount) / 2
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Opposite offsets move the item without changing the width it is measured with.
+            outRect.left = if (isRtl) -shift else shift
+            outRect.right = -outRect.left
+        }
+    }
 
     class KanmeRewardAdapter : BaseQuickAdapter<WeekSignResDto.PrizeList, BaseViewHolder>(
         R.layout.item_kanme_reward_success
